Keyboard traversal goes wrong when focus sits somewhere the focus list does not hold directly. From a child of a listed component, such as the editor inside an editable combo box, Tab jumps to the start of the list and Shift+Tab to its end, instead of to the neighbours of that component. From a wholly unknown component, one entry is never considered, so nothing may be found although an entry is usable. The default component is also handed out when it is disabled or hidden. Focus should move to the right neighbour and land on a usable entry whenever one exists. Callers that empty the list through getLastComponent must keep working.

The policy keeps an explicit list of components, and both traversal directions begin by asking that list for the index of the component that has focus. That works as long as the focus owner is itself an entry. When it is not, indexOf gives -1, and everything after that treats the focus owner as if it were nowhere.

The common way to get there is a composite component. An editable combo box is one widget to the view that lists it, but the component that really holds focus is the text editor inside it. The view adds the combo box, Swing asks what comes after the editor, and the policy has never heard of the editor.

Take a list of A, B, C and D at indexes 0 to 3, all showing, enabled and focusable, with focus in an editor inside B. Going forward today, indexOf gives -1, the increment makes it 0, and the answer is A. Going backward, the decrement makes it -2, the wrap turns that into 3, and the answer is D. The user expects C and A. With the new lines the starting index resolves to 1, so forward gives C and backward gives A.

The second fault is in the loop bound. Both loops run size minus one times, which is right when the starting component is an entry, because it should not be offered as its own successor. For an unknown start there is no entry to leave out, yet one is still skipped: the last when going forward, the first when going backward.

A small list shows it. With A disabled at index 0 and C usable at index 1, and an unrelated component as the start, the forward loop runs once, looks at A, rejects it and returns null. C is never tried. Under the new lines the number of candidates is the full size of 2 when there is no starting entry, so A is rejected and C is returned. With a single usable entry the present loop does not run at all; the new one finds that entry.

The two loops are near mirror images, and both faults exist in each. I could patch both, but then the bound and the wrap rule would have to stay right in two copies. I prefer one search that takes a starting index and a step of 1 or -1, with the two public methods reduced to choosing the direction. The check for showing, enabled and focusable moves into a small method of its own, with the same three conditions as now.

For finding the starting entry, I walk from the component up through its parents and take the first one that is listed. Testing the component itself first means a listed component resolves exactly as it does today, even if a container around it is listed too. Taking the nearest listed container is the natural choice if listed containers are nested. If the walk reaches the top without a match, or the component is null, the result is -1 and the search starts from the relevant end, as now.

Stopping the walk at the focus cycle root looks tidy, but it cannot be relied on. The IP address field calls getComponentAfter with null as the root and itself as the component, so the root is not always there. Walking to the top costs a few lookups in a list that is probably short, and a match further up than the root would need a view to list one of its own outer containers, which seems unlikely. That same caller requests focus on the result, so finding an entry where null came back before can only help it.

Another option is to lean on the accept check that LayoutFocusTraversalPolicy inherits and applies in its own way. I don't want that here. It has its own opinion about which components deserve focus, and entries that views list on purpose might be passed over. Keeping the three existing conditions means the set of usable entries does not move; only where the search starts and how far it goes does.

The default component has a related gap. Once the index is settled, the entry there is returned without any look at whether it can take focus. If a list holds Apply at 0 and Close at 1, Close is the default and is disabled, the present line returns Close. With the new lines Close is checked, found unusable, and the search runs forward from 1, wraps to 0 and returns Apply.

This needs care about timing. The default may be asked for while nothing is showing, and then every entry fails the check. Returning null there would change what callers receive, so when the search finds nothing the preferred entry is returned just as it is today. A usable default is also returned directly, so the change is only noticeable when the default cannot take focus and some other entry can.

It is tempting to give getLastComponent the same treatment, but that would break something. The traffic descriptors view empties its policy by removing getLastComponent until it returns null. If that method skipped hidden or disabled entries, the loop would stop with those entries still in the list. So it keeps its behaviour, and I put the reason in its comment, so that nobody aligns it with the default later. The comment on setDefaultComponent also has to say that the default is now a preference.

The wrap rule deserves a closer look, because it must serve both directions and the unknown start. After each step, an index at or past the size becomes 0 and an index below 0 becomes the last one. From -1, a forward step gives 0, and a backward step gives -2, which becomes the last index. An empty list has no candidates, so the loop does not run and null comes back. With one entry as the known start there are zero candidates, so null comes back as before.

Tests should pin the nested case in both directions, with a child inside a middle entry, and a listed child inside a listed container resolving to itself. They should cover an unknown start where only the last entry is usable going forward and only the first going backward, plus the single-entry list from both a known and an unknown start. For the default, they should check a disabled default with a usable neighbour, and a list where nothing is showing, which must still return the default. A last one should empty a list of hidden components through getLastComponent. Since isShowing is part of the check, these tests probably need either a real window or components that override it.

@@ -31,29 +31,8 @@
      */
     public Component getComponentAfter (Container focusCycleRoot, Component aComponent) {
 
-        Component returnValue = null;
-
-        // An unknown component gives index -1, so the search starts at 0.
-        int idx = myFocusCycleControl.indexOf (aComponent);
-        idx++;
-        // We need to check for myFocusCycleControl.size () - 1 
-        // so that we don't loop around
-        for (int i = 0; i < myFocusCycleControl.size () - 1; i++) {
-
-        	idx = idx % myFocusCycleControl.size ();
-        	
-            Component current = (Component) myFocusCycleControl.get (idx);
-
-            if (current.isShowing() && current.isEnabled() && current.isFocusable()) {
-
-                returnValue = current;
-                break;
-            }
-
-            idx++;
-        }
-        
-        return returnValue;
+        // An unknown component gives index -1, so the search starts at the first entry.
+        return findFocusable (indexOfEntry (aComponent), 1);
     }
 
     /**
@@ -62,33 +41,13 @@
      */
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
     	
-    	Component returnValue = null;
-    	
-        int idx = myFocusCycleControl.indexOf (aComponent);
-        idx--;
-        for (int i = 0; i < myFocusCycleControl.size () - 1; i++) {
-
-            // Wraps from the start to the end of the list; an unknown component starts at the last
-            // entry.
-            if (idx < 0) {
-            	idx = myFocusCycleControl.size () - 1; 
-            }
-
-            Component current = (Component) myFocusCycleControl.get (idx);
-
-            if (current.isShowing() && current.isEnabled() && current.isFocusable()) {
-                returnValue = current;
-                break;
-            }
-
-            idx--;
-        }
-        
-        return returnValue;
-    }
-
-    /**
-     * Sets the default component.
+        // An unknown component gives index -1, so the search starts at the last entry.
+        return findFocusable (indexOfEntry (aComponent), -1);
+    }
+
+    /**
+     * Sets the default component. It is a preference: while it cannot take
+     * the focus, the next entry that can is used instead.
      */
     public void setDefaultComponent (Component aComponent) {
 
@@ -114,7 +73,14 @@
             if (idx < 0 || idx >= myFocusCycleControl.size ()) {
                 idx = 0;
             }
-            return (Component) myFocusCycleControl.get (idx);
+            Component preferred = (Component) myFocusCycleControl.get (idx);
+            if (canTakeFocus (preferred)) {
+                return preferred;
+            }
+            // Try the entries after it. If none can take the focus, for example because
+            // nothing is showing yet, the preferred entry is still returned.
+            Component next = findFocusable (idx, 1);
+            return (null != next) ? next : preferred;
         } 
         
         return null;
@@ -151,6 +117,8 @@
     /**
      * See description in the {@link FocusTraversalPolicy} for
      * the <code>getLastComponent</code> method. 
+     * The last entry is returned even if it cannot take the focus, as callers
+     * empty the list by removing the last component until there is none.
      */
     public Component getLastComponent(Container focusCycleRoot) {
     	
@@ -207,5 +175,65 @@
 	public void removeAll() {
 
 		myFocusCycleControl.clear();
+	}
+
+	/**
+	 * Returns the index of the entry the given component belongs to. This is
+	 * the component itself if it is listed, otherwise the nearest listed
+	 * container around it, e.g. the combo box for its editor.
+	 * @return index of the entry, or -1 if there is none
+	 */
+	private int indexOfEntry (Component aComponent) {
+
+		for (Component c = aComponent; c != null; c = c.getParent ()) {
+
+			int idx = myFocusCycleControl.indexOf (c);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Searches the list, wrapping around at its ends, for the nearest entry
+	 * that can take the focus.
+	 * @param start index of the entry to start from, which is not a candidate
+	 * itself, or -1 to consider all the entries
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the entry found, or null if there is none
+	 */
+	private Component findFocusable (int start, int step) {
+
+		int size = myFocusCycleControl.size ();
+		// Without a starting entry there is nothing to leave out.
+		int candidates = (start < 0) ? size : size - 1;
+
+		int idx = start;
+		for (int i = 0; i < candidates; i++) {
+
+			idx += step;
+			if (idx >= size) {
+				idx = 0;
+			} else if (idx < 0) {
+				idx = size - 1;
+			}
+
+			Component current = (Component) myFocusCycleControl.get (idx);
+			if (canTakeFocus (current)) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given entry can take the focus at the moment.
+	 */
+	private boolean canTakeFocus (Component aComponent) {
+
+		return aComponent.isShowing() && aComponent.isEnabled() && aComponent.isFocusable();
 	}        
 }
